The expand and collapse animations each carry their own full copy of the code that passes start, end and repeat callbacks on to the caller's optional listener, including the same null check six times over. The one step that really differs, showing the view on start or hiding it on end, is buried in that boilerplate, and a change to how callbacks are passed on has to be made twice. Have the passing-on live in one place, so that each animation states only its own step. Behaviour must stay exactly as it is, including callback order and a missing listener.

Both expand and collapse hand the animation an anonymous AnimationListener that wraps the optional listener given by the caller. An anonymous implementation of that interface has to supply all three callbacks, so each wrapper spells out start, end and repeat, and each callback repeats the same guard: if animationListener is not null, call the matching method on it. That makes six guarded calls across the two methods, and they are identical pair by pair.

Only two of the six callbacks do anything of their own. In expand, the start callback sets the layout height to 1 and makes the view visible before telling the caller. In collapse, the end callback sets the view to GONE before telling the caller. The other four are pure relays. Someone comparing the two methods has to read all of them to establish that there is no further difference, which is a poor return for the effort.

The cause is simply that the relay has no home of its own. The interface offers no default behaviour to fall back on, so whoever wants to hook one callback while still honouring the caller's listener pays for all three. I want a small private nested class that implements AnimationListener, holds the caller's listener and does the guarded relaying. Each animation then subclasses it anonymously and overrides just the callback it cares about, calling super once its own step is done.

Calling super last is the important detail. Today a caller's start callback during expand already sees a view with height 1 and VISIBLE, and a caller's end callback during collapse already sees GONE. If super came first, a listener that inspects visibility, or sets it to something else on purpose, would get a different outcome. I will say in the class comment that super is called once the built-in step is done, since that ordering is a rule the compiler cannot enforce.

I considered a static helper that takes the listener plus two Runnables, one for start and one for end. It would remove the same repetition, but every call would have to pass an empty or null action for the side it does not use, and that needs guards of its own. Another option is to skip the wrapper when the caller gives no listener, but the built-in steps live in the wrapper, so it is needed either way. Overriding one method of a base class keeps the shape the code already has, with anonymous classes and named callbacks.

Take collapse with a null listener. Under the present code the start callback tests animationListener, finds null and does nothing; the end callback sets GONE, tests again and does nothing more. Under the new code the start callback is the inherited one, which tests its field, finds null and does nothing; the end callback sets GONE and then calls super, which finds null and returns. The view ends up hidden and nothing is thrown in either version.

Now take expand with a listener that records the view's visibility and layout height on start. At present the wrapper sets the height to 1, sets VISIBLE and then calls the listener, which records VISIBLE and 1. Afterwards the override performs the same two assignments in the same order and super makes the same call, so the record is again VISIBLE and 1. The end callback in expand has no step of its own, so it can be inherited outright, and the listener still receives the same Animation object.

The null check has to stay inside the shared class rather than move to the callers. The widgets in this program call expand and collapse with only a view, so no listener is probably the most common case, not a rare one. Keeping the field final and reading it at each callback matches what happens now, where the final parameter is captured and tested every time.

There is one small trap in naming. The shared class has a field called animationListener, and the methods that create its anonymous subclasses have a parameter of the same name. The field is private and so is not inherited by those subclasses, and their bodies will only call super, so nothing becomes ambiguous. Making the nested class static keeps it free of any outer instance, which suits methods that are themselves static.

The durations and the interpolator are not part of this. The two methods also compute their duration in a similar way, and it is tempting to fold that in, but it is a separate concern from relaying callbacks. The comments there still describe what happens: 300 px at density 2 takes 150 ms at factor 1, expand sets an AccelerateInterpolator, and collapse leaves the default. I would rather keep this to one purpose, so that it can be checked by comparing callbacks alone.

Nothing changes for callers. The method signatures remain, the new class is private, and anyone passing their own AnimationListener still gets every callback once. No new import is needed either, because Animation and AnimationListener are already used by name here. Repeat callbacks, which probably never fire unless somebody sets a repeat count on the animation, are still relayed rather than dropped, because leaving them out would be a silent narrowing.

A test worth having would start each animation with a recording listener and check three things: that start and end each arrive exactly once, that the view is already VISIBLE with height 1 when expand reports its start, and that it is already GONE when collapse reports its end. A second case without a listener should confirm that the view is still shown and hidden. Driving these callbacks needs a view that is attached and drawing, so it probably belongs among instrumented tests. The order of the built-in step and the relay is what deserves pinning most, since it is the one thing a later override could get wrong.

@@ -50,7 +50,7 @@
         // Example: 300 px at density 2 is 150 dp, which gives 150 ms at factor 1 and 75 ms at
         // factor 0.5.
         animation.setDuration((int) (computeDuration * durationFactor));
-        animation.setAnimationListener(new AnimationListener() {
+        animation.setAnimationListener(new ForwardingListener(animationListener) {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,23 +58,7 @@
                 // near-empty height rather than appear at its current layout height.
                 view.getLayoutParams().height = 1;
                 view.setVisibility(View.VISIBLE);
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationRepeat(animation);
-                }
+                super.onAnimationStart(animation);
             }
         });
         animation.setInterpolator(new AccelerateInterpolator());
@@ -128,31 +112,49 @@
         // No interpolator is set here, so Animation's default applies, unlike the accelerating
         // curve used by expand.
         animation.setDuration((int) (computeDuration * durationFactor));
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation);
-                }
-            }
+        animation.setAnimationListener(new ForwardingListener(animationListener) {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationRepeat(animation);
-                }
+                super.onAnimationEnd(animation);
             }
         });
         view.startAnimation(animation);
     }
 
+    /**
+     * Passes every callback on to the caller's listener, which may be null. Subclasses override
+     * the callback that needs a built-in step and call super once that step is done.
+     */
+    private static class ForwardingListener implements AnimationListener {
+
+        private final AnimationListener animationListener;
+
+        ForwardingListener(final AnimationListener animationListener) {
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
 }
